The RSS list treats its first story like any other row. The adapter already has a highlight layout and header holders, plus a gradient helper, but nothing ever produces a header row, so the top story never stands out. The first item should appear as a full-width highlight with its headline and date. It should sit over its picture when it has one, and over a coloured gradient when it has no picture or the picture cannot be shown. Ordinary rows, the banner ad at position 3, and tap-to-open behaviour must stay as they are.

Today getViewType has three outcomes. Position 3 gives BANNER_AD_VIEW_TYPE. Every other position gives NORMAL when viewModeUtils.getViewMode() is 1 and COMPACT otherwise. HEADER_IMAGE is declared with the value 2, and getViewHolder can inflate R.layout.listview_highlight into a HeaderImageViewHolder for it, but getViewType never returns 2. doBindViewHolder also has no branch that would fill a header holder. HeaderTextViewHolder is never constructed, and nextGradientResource is never called. The pieces for a highlighted top story are all there, but they are not connected. As a result the newest item looks exactly like the rest of the list.

What I want is for position 0 to become a highlight row whenever it holds an RSSItem. There are two variants. When the item has a usable thumbnail URL, it gets HEADER_IMAGE and the picture loads into the header's imageView. When it has no URL, it gets a new text variant that shows a gradient behind the headline. The gradient comes from nextGradientResource. That helper already cycles 1 to 5 and hands each value to Helper.getGradient, which presumably yields a drawable resource, since the method is named for a resource and returns an int. The text variant needs its own view type code. HEADER_TEXT with the value 4 keeps the type codes distinct, as the comment on the constants demands. It is probably also clear of whatever codes the infinite-scroll base class uses for its own loading row, but that still has to be checked against the base adapter.

In getViewType the check for position 3 stays first, so the ad slot is untouched. The new position-0 branch is guarded with !objects.isEmpty() and an instanceof RSSItem test. Without that guard, a list whose first entry is something else would be cast in getViewType and fail. With it, such a list falls through to the old NORMAL/COMPACT choice, exactly as before. To decide between the two header variants, I need the same "null or empty" URL test that loadImageIntoView applies. I pull that test into a small hasThumbnail helper. The choice of type then matches whether a load would actually start.

An alternative I considered was to keep a single header type and decide at bind time whether to load a picture or show a gradient. That would put both behaviours on one holder. Whenever the first item changes between having and lacking a picture, a recycled holder would carry stale tags and visibility from the other mode. Separate view types make RecyclerView keep the two kinds of holder apart. The file already has a separate holder class for each variant, so two types is the natural fit.

The text variant inflates the same listview_highlight layout, since that is the layout whose ids HeaderViewHolder looks up. It wraps the result in HeaderTextViewHolder and calls requestFullSpan like the image variant does. I set the gradient into imageView once, when the holder is created, not on every bind. If it were set on each bind, scrolling away and back would advance the counter and change the colour of the same story each time. Tying it to the holder keeps the colour stable for as long as the holder lives.

Binding both header types shares one branch. It casts to HeaderViewHolder, fills headlineView from getTitle() and dateView from getPubDateAgo(), and attaches the same setOnClickListener used by the other rows. Tapping the highlight therefore opens the detail screen with the same id, title and category extras. Only the HEADER_IMAGE case clears the picture and starts a load. The text case leaves the gradient that was set at creation alone.

The picture load needs different failure behaviour for the header. loadImageIntoView today hides the view in two cases: when the URL is empty, and when the bitmap is narrower or shorter than 10 pixels. onBitmapFailed does nothing, so a failed load leaves the cleared, blank view. That behaviour is right for list thumbnails, where the row text reflows around a missing image. In a highlight row it would leave a headline floating over an empty frame. So I give loadImageIntoView a boolean gradientFallback. Without the flag, every case behaves as before. With it, the tiny-bitmap case, the failure case and the empty-URL case all show a gradient and force the view visible instead of hiding it. The existing two-argument signature stays as a thin delegate passing false. That way the NORMAL and COMPACT bind paths read the same as today.

Failure handling has to respect the same identity check that onBitmapLoaded uses. A failure from an earlier load, arriving after the header has been rebound, must not paint a gradient over the newer picture. So onBitmapFailed acts only when the tag is still this target. The gradient path goes through a small showGradient helper that sets the view visible and applies nextGradientResource. I need the visibility reset because, without it, a view hidden earlier would stay hidden.

Here is a concrete case. Say the first item has an empty thumbnail URL and the view mode is 1. Today getViewType(0) gives NORMAL, and loadImageIntoView sets the tag to null and hides thumbImage, so the row is a plain title and date. After the change, getViewType(0) gives HEADER_TEXT, and the row is full-width with the headline over a gradient. Now take a first item whose URL loads a 5x200 bitmap. Today, in NORMAL mode, the 5-pixel width trips the size check and the thumbnail is set to GONE. After the change, the item gets HEADER_IMAGE, the same size check takes the gradientFallback path, and the header shows a gradient. A 120x80 bitmap shows in the header exactly as it would in a list row.

Rows other than position 0 keep their behaviour. Position 1 still follows the view mode. A 5x200 bitmap there still hides the thumbnail, because those calls pass no fallback. Position 3 still returns BANNER_AD_VIEW_TYPE before the header check is reached. The list still needs an AdView at index 3. One visible difference is that position 0 no longer follows the compact/normal setting, which is the point of a highlight.

The comments need care. The comment on the constants gets a sentence saying the two header codes are only used at the first position. The comment in loadImageIntoView about the else branch hiding the thumbnail becomes conditional on the flag. The remark that visibility is restored only in the successful branch is now true only without the fallback, so it gets that qualifier. The doc on nextGradientResource gains a note on where its result is now used. The remark in getViewHolder that every type getViewType returns has a branch stays true, because HEADER_TEXT gets one.

doBindViewHolder recomputes the type from the position rather than reading it from the holder. The new branch therefore relies on getViewType(0) giving the same answer at bind time as at creation. That holds as long as the first item's thumbnail URL does not change between the two calls. When the list is replaced on refresh, RecyclerView asks for the item type again before binding, so the two should agree.

A test should pin down several things. getViewType(0) should return HEADER_IMAGE for an item with a URL and HEADER_TEXT for an item with an empty or null one. It should fall back to the mode-based type when index 0 is not an RSSItem. getViewType(3) must still return the ad type. Position 1 must still follow the view mode. On the image path, a tiny or failed bitmap in the header must leave the view visible with a gradient, while the same bitmap in a compact row still sets it to GONE. A stale target's failure must not touch a rebound header.

@@ -39,12 +39,14 @@
 	private ViewModeUtils viewModeUtils;
 	/**
 	 * View type codes returned by getViewType and matched in getViewHolder and doBindViewHolder,
-	 * so the values must stay distinct.
+	 * so the values must stay distinct. HEADER_IMAGE and HEADER_TEXT are only used for the first
+	 * position, which shows that item as a full-width highlight.
 	 */
 	private static int COMPACT = 0;
 	private static int NORMAL = 1;
 	private static int HEADER_IMAGE = 2;
 	private static int BANNER_AD_VIEW_TYPE = 3;
+	private static int HEADER_TEXT = 4;
 	/**
 	 * Counter advanced by nextGradientResource, starting at 0.
 	 */
@@ -66,6 +68,14 @@
 		// The banner ad always sits at position 3
 		if(position == 3) {
 			return BANNER_AD_VIEW_TYPE;
+		}else
+		if (position == 0 && !objects.isEmpty() && objects.get(0) instanceof RSSItem) {
+			// The first item is the highlight: over its picture when it has one, over a
+			// gradient when it does not.
+			if (hasThumbnail((RSSItem) objects.get(0))) {
+				return HEADER_IMAGE;
+			}
+			return HEADER_TEXT;
 		}else
 		if (viewModeUtils.getViewMode() == 1) {
 				return NORMAL;
@@ -90,6 +100,14 @@
 			HeaderViewHolder headerViewHolder = new HeaderImageViewHolder(v);
 			requestFullSpan(headerViewHolder);
 			return headerViewHolder;
+		} else if (viewType == HEADER_TEXT) {
+			View v = LayoutInflater.from(view.getContext()).inflate(R.layout.listview_highlight, view, false);
+			HeaderViewHolder headerViewHolder = new HeaderTextViewHolder(v);
+			// The gradient is chosen once per holder, so a text highlight keeps its colour when it
+			// is bound again after scrolling back to the top.
+			headerViewHolder.imageView.setImageResource(nextGradientResource());
+			requestFullSpan(headerViewHolder);
+			return headerViewHolder;
 		} else if (viewType == BANNER_AD_VIEW_TYPE) {
 			View v = LayoutInflater.from(view.getContext()).inflate(R.layout.banner_ad_container, view, false);
 			return new AdViewHolder(v);
@@ -130,6 +148,18 @@
 			rssViewHolder.listThumb.setImageBitmap(null);
 			loadImageIntoView(feed.getThumburl(), rssViewHolder.listThumb);
 			setOnClickListener(rssViewHolder.itemView, position);
+		}else if (viewType == HEADER_IMAGE || viewType == HEADER_TEXT) {
+			HeaderViewHolder headerViewHolder = (HeaderViewHolder) vh;
+			final RSSItem feed = (RSSItem) objects.get(position);
+			headerViewHolder.headlineView.setText(feed.getTitle());
+			headerViewHolder.dateView.setText(feed.getPubDateAgo());
+			if (viewType == HEADER_IMAGE) {
+				// Unlike a list thumbnail, the highlight picture is never hidden: anything that
+				// cannot be shown is replaced by a gradient so the headline keeps a backdrop.
+				headerViewHolder.imageView.setImageBitmap(null);
+				loadImageIntoView(feed.getThumburl(), headerViewHolder.imageView, true);
+			}
+			setOnClickListener(headerViewHolder.itemView, position);
 		}else if (viewType == BANNER_AD_VIEW_TYPE) {
 			try {
 				AdViewHolder adViewHolder = (AdViewHolder) vh;
@@ -184,8 +214,17 @@
 	}
 
 	private void loadImageIntoView(String imageUrl, final ImageView listThumb) {
-		// A null or empty URL takes the else branch, which hides the thumbnail instead of starting
-		// a load.
+		loadImageIntoView(imageUrl, listThumb, false);
+	}
+
+	/**
+	 * Without gradientFallback, a missing URL or a picture too small to be a real thumbnail hides
+	 * the view, and a failed load leaves it as it is. With gradientFallback, each of those cases
+	 * shows a gradient instead and keeps the view visible.
+	 */
+	private void loadImageIntoView(String imageUrl, final ImageView listThumb, final boolean gradientFallback) {
+		// A null or empty URL takes the else branch, which hides the view (or shows the fallback
+		// gradient) instead of starting a load.
 		if (null != imageUrl && !imageUrl.equals("")) {
 
 			// Each call creates a fresh Target, so the identity check in onBitmapLoaded can tell
@@ -197,13 +236,18 @@
 					if (listThumb.getTag() != this) {
 						return;
 					}
-					// Hide images that are too small to be real thumbnails
+					// Hide images that are too small to be real thumbnails, or cover them with
+					// the fallback gradient
 					if (bitmap.getWidth() < 10 || bitmap.getHeight() < 10) {
-						listThumb.setVisibility(View.GONE);
+						if (gradientFallback) {
+							showGradient(listThumb);
+						} else {
+							listThumb.setVisibility(View.GONE);
+						}
 					} else {
-						// Visibility is restored only here, so a view hidden for an earlier item
-						// stays hidden until its new bitmap arrives. For example, a 5x200 bitmap
-						// hides the view, while a 120x80 one shows it.
+						// Without the fallback, visibility is restored only here, so a view hidden
+						// for an earlier item stays hidden until its new bitmap arrives. For
+						// example, a 5x200 bitmap hides the view, while a 120x80 one shows it.
 						listThumb.setVisibility(View.VISIBLE);
 						listThumb.setImageBitmap(bitmap);
 					}
@@ -211,7 +255,10 @@
 
 				@Override
 				public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+					// Only the latest load for this view may replace its picture
+					if (gradientFallback && listThumb.getTag() == this) {
+						showGradient(listThumb);
+					}
 				}
 
 				@Override
@@ -226,7 +273,11 @@
 			// Clearing the tag makes any load still in flight for this view fail the identity
 			// check and return without touching it.
 			listThumb.setTag(null);
-			listThumb.setVisibility(View.GONE);
+			if (gradientFallback) {
+				showGradient(listThumb);
+			} else {
+				listThumb.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -320,8 +371,26 @@
 	}
 
 	/**
+	 * Mirrors the URL check in loadImageIntoView, so an item that would start no load there is
+	 * highlighted over a gradient instead of an empty picture.
+	 */
+	private boolean hasThumbnail(RSSItem item) {
+		String imageUrl = item.getThumburl();
+		return null != imageUrl && !imageUrl.equals("");
+	}
+
+	/**
+	 * Shows the next gradient in the view, making it visible again in case an earlier item hid it.
+	 */
+	private void showGradient(ImageView imageView) {
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageResource(nextGradientResource());
+	}
+
+	/**
 	 * Cycles number through 1 to 5: starting from 0, successive calls give 1, 2, 3, 4 and 5, then
-	 * 6 wraps back to 1. Each value is passed to Helper.getGradient.
+	 * 6 wraps back to 1. Each value is passed to Helper.getGradient, whose result is the backdrop
+	 * of a text highlight and the fallback for a highlight picture that cannot be shown.
 	 */
 	private int nextGradientResource() {
 		number++;
